After a profile edit is accepted by the server, the locally cached user can still end up wrong. The cache is only refreshed once the follow-up sync request has ended, so leaving the screen before then can keep the old name or avatar in the cache. It also takes whatever the edit holds at that late moment, including a phone number that was never submitted.

The cached user should match what the server accepted, as soon as it is accepted, and keep its own phone number. Success and the update notification should still arrive after the sync ends, whatever its outcome.

A save goes through two requests. updateUserInfo sends six fields to the server, and when that succeeds it calls syncUserInfoToApiServer, which starts a second request. The cached user in UserMMKV is written only inside the callback of that second request, just before Success is emitted and updateLiveData is posted. The callback runs for both a successful and a failed sync, so the sync result does not matter to the cache, but the sync has to end in one of those two ways for the cache to change at all.

That dependency is the main fault. By the time the sync starts, the server has already accepted the new profile, so the cache is out of date from that moment. If the view model is cleared while the sync is pending, its coroutines are probably cancelled and neither callback runs. The server then has the new profile and the cache has the old one. The window is easier to hit when updateUserInfo is called directly than through update, which always passes true, because showLoading defaults to false, and with that default a save shows no Loading that would make a user wait.

The second fault is the source of the cached values. The callback reads them from param again, after two requests have completed. param is mutable: update itself assigns param.headImg after an upload. If a caller changes the same object while a request is running, the cache receives values that were not in the request. Nothing in the callback ties the cached fields to the submitted ones.

The third fault is cellPhone. The request takes headImg, nickName, gender, birthday, sign and region, and no phone number, yet the copy sets cellPhone from param. A save can therefore change the cached number although the server was never asked to change it. The existing comment on updateUserInfo states this mismatch openly, so it is a known oddity, but I see no reason in these lines for it to be right.

Take a cached user with nickName "Old" and cellPhone "555-0100", and a param with nickName "New" and cellPhone "555-0199". Today, if the server accepts the update and the sync ends normally, the cache holds "New" and "555-0199", although only "New" was submitted. If the screen closes during the sync and the pending work is cancelled, the cache still holds "Old" and "555-0100". With the new order, the cache holds "New" and "555-0100" in both situations, because the write happens on acceptance and leaves the number alone.

Overlapping saves show the same weakness. Suppose one save submits nickName "A" and a second submits "B", both are accepted in that order, and the sync for "A" ends last. Today the callback for "A" runs last and the cache finishes with "A", while the server has "B". Once the write happens on acceptance, "A" is cached first and "B" second, and the slow sync no longer touches the cache. If the two update responses themselves arrive out of order, the cache can still be wrong. That is a question of allowing concurrent saves, and I leave it alone.

The fix is to move the cache write into the success step of the update request, ahead of the call to syncUserInfoToApiServer. I also read the six values into locals at the start of updateUserInfo and use those locals both for the request and for the copy. The submitted and the cached values are then the same by construction, even if param changes in between. cellPhone simply drops out of the copy call, so copy keeps the number the cached user already has.

One alternative is to keep the write in the sync callback and run the sync in a scope that outlives the view model. That would cover the closed screen, but the cache would still wait for a request whose outcome it ignores, and overlapping saves would still be able to finish in the wrong order. Another is to snapshot the whole param object, but I would need to know how UserMemberInfoBody can be copied, and only six of its values matter here. Locals are enough.

Sending the phone number with the request instead of leaving it out of the cache would also remove the mismatch. It would change what the server receives, though, and changing a number probably has its own flow. Correcting the local copy is the smaller and safer choice. One thing to check is whether any screen relies on a profile save to refresh the cached number. If so, it has been relying on a value the server did not confirm in that save.

The visible end of a save should not move. _stateListener still gets Success and updateLiveData still gets param only after the sync has succeeded or failed, and a failed update still emits Failed without touching the cache. Because the cache is written before the sync starts, it is also still written before Success. Anything that watches the cache directly will see the new values earlier, which is the intended difference. It remains to be checked whether the repository reads the cached user while building the sync request. If it does, it will now find the accepted values there.

When there is no cached user, the safe call yields null and saveUserInfo receives null, as it does today, only earlier. I keep that behaviour, since creating a user from six profile fields would be a different feature. The comment about it moves along with the write. The comments that describe the old order, or say that cellPhone is stored, have to change too, because they would otherwise be false.

A test should hold the sync request open after the update has succeeded and check that the cache already has the submitted fields, that cellPhone is unchanged, and that Success has not yet been emitted. It should then end the sync once with success and once with failure, and expect Success and the updateLiveData value each time. Another case should change param.headImg while the update is pending and expect the cached avatar to be the value that was sent. A rejected update should leave the cached user as it was.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's profile for display and saves edits made to it, reporting progress
  * through _stateListener as Loading, Failed or Success. loadData maps the repository result into
  * userInfoLiveData and, in parallel, fills the region choices. update uploads a local avatar file
- * first when one is needed, then calls updateUserInfo. After the server accepts the change, a sync
- * request runs, and its outcome is ignored. The edited fields are then written to UserMMKV and
- * posted on updateLiveData.
+ * first when one is needed, then calls updateUserInfo. Once the server accepts the change, the
+ * submitted fields are written to UserMMKV straight away. A sync request then runs, and its outcome
+ * is ignored. When it ends, the edit is posted on updateLiveData.
  */
 package com.zenvarex.voge.ui.v2.mine.user_info
 
@@ -111,17 +111,27 @@
 
     /**
      * showLoading defaults to false, so direct callers update silently while update always shows
-     * loading. The request does not send cellPhone, although the cached copy later stores it.
+     * loading. The request does not send cellPhone, so the cached copy keeps the number it has.
+     *
+     * The cached copy is written as soon as the server accepts the change. Waiting for the sync
+     * request could lose the write if this view model were cleared in the meantime.
      */
     fun updateUserInfo(param: UserMemberInfoBody, showLoading: Boolean = false) {
+        // param is mutable, so each value is read once here: what gets cached is what was sent.
+        val headImg = param.headImg
+        val nickName = param.nickName
+        val gender = param.gender
+        val birthday = param.birthday
+        val sign = param.sign
+        val region = param.region
         executeMoto(
             profileRepository.updateUserInfo(
-                param.headImg,
-                param.nickName,
-                param.gender,
-                param.birthday,
-                param.sign,
-                param.region
+                headImg,
+                nickName,
+                gender,
+                birthday,
+                sign,
+                region
             ), {
                 if (showLoading) {
                     _stateListener.emit(Loading)
@@ -129,24 +139,30 @@
             }, {
                 _stateListener.emit(Failed(it))
             }, {
+                // If no cached user exists, the safe call yields null and saveUserInfo receives
+                // null.
+                UserMMKV.saveUserInfo(
+                    UserMMKV.userInfo?.copy(
+                        avatar = headImg,
+                        nickName = nickName,
+                        sex = gender,
+                        sign = sign,
+                        region = region,
+                        birthday = birthday
+                    )
+                )
                 syncUserInfoToApiServer(param)
             }
         )
     }
 
+    /**
+     * Last step of a save: reports Success and posts param once the sync has ended. The cached copy
+     * is already up to date when this is called, so nothing here may write to it.
+     */
     private fun syncUserInfoToApiServer(param: UserMemberInfoBody) {
         // Runs whether the sync succeeds or fails
         val callback = suspend {
-            // If no cached user exists, the safe call yields null and saveUserInfo receives null.
-            UserMMKV.saveUserInfo(UserMMKV.userInfo?.copy(
-                avatar = param.headImg,
-                nickName = param.nickName,
-                cellPhone = param.cellPhone,
-                sex = param.gender,
-                sign = param.sign,
-                region = param.region,
-                birthday = param.birthday
-            ))
             _stateListener.emit(Success)
             updateLiveData.postValue(param)
         }
